Long message lines from the pretty console logger get silently cut off. Logcat caps each entry at about 4 KB, and a single line of a large JSON payload or server response is often longer. Each line of the message goes out as one entry, so everything past the cap is lost with no sign that anything is missing. I would like to be able to set a maximum line length on the builder, so that longer lines continue on further "│ " lines instead of being truncated. Loggers that don't set it should print exactly what they print today.

Today `log` splits the message on "\n" and hands each piece to `Log.println` with a "│ " prefix. There is no limit on how long a piece may be. Android's logging drops anything past its per-entry payload limit, which is roughly 4 KB. A message with no newlines, such as a minified JSON body, therefore shows up in logcat as a prefix of itself. The thread line and the stack-frame lines are short and built from names, so they are not at risk. The message lines are where the loss happens.

The fix belongs in this strategy because it is the place that decides how a record is laid out as console lines. The builder already exposes layout knobs: `showThreadInfo`, `methodCount`, `methodOffset` and `tag`. A maximum line length fits beside them as one more setting, copied into a final field in the private constructor like the others. I will add a `maxLineLength(int)` setter on `Builder`, a matching builder field, and a final field on the strategy.

For the default I choose 0, meaning no splitting. I could default to something near the logcat limit, but that would change the output of every existing logger built through `newBuilder()`, including the one the utility logging class sets up. The request is that untouched configurations keep printing exactly what they print now. Values of zero or below all mean "disabled", which avoids needing a separate boolean flag or an exception in the setter.

The splitting itself goes into a small private helper that the message loop calls instead of calling `Log.println` directly. If splitting is disabled, or the line already fits, the helper prints "│ " plus the line exactly as before. That keeps empty inner lines working: with "a\n\nb", split yields an empty string in the middle, and it must still come out as a bare "│ ". The rule that trailing empty strings are dropped comes from `split` and is untouched, so that comment stays true. Otherwise the helper walks the line in windows of `maxLineLength` characters and prints each window with the same prefix.

The length counts characters of the line's content, not including the "│ " prefix. That makes the number the user sets match the text they see. It also means the printed entry is two characters longer than the setting, which I will mention in the setter's comment. The logcat cap is in bytes, not chars, so for mostly CJK text encoded as three bytes per char a user should pick a much smaller value than for ASCII. That is a judgement for the caller, and I will hint at it rather than guess encodings inside the logger.

One edge case is surrogate pairs. Cutting a string between a high and a low surrogate would print two halves of an emoji as garbage on either side of the break. When the window ends before the end of the line and the last char in the window is a high surrogate, I pull the end back by one. I only do that when the window still keeps at least one char, that is when end - 1 is greater than start. Otherwise a `maxLineLength` of 1 meeting a surrogate would never advance and the loop would spin forever. With a length of 1 the pair then gets split, which is acceptable for such a degenerate setting.

Here is a concrete example with `maxLineLength(4)` and the message "abcdefghij". The present code prints a single "│ abcdefghij". The new code prints "│ abcd", "│ efgh" and "│ ij": windows [0,4), [4,8) and [8,10). With the default of 0, or any line of four chars or fewer, the output is unchanged, one "│ " line per split piece. A second example is "ab\ncdefgh" at length 3. That gives "│ ab", "│ cde" and "│ fgh", because the first piece fits and the second is chunked.

I also want to check the interaction with the rest of `log`. The tag computation, the thread line and the frame loop with its `trace.length` bound are not touched. The chunks use the same `priority` and `logTag` as every other line of the record, so they stay grouped under one tag in logcat. The header comment at the top of the file describes the record as ending with "the message split on newlines". That becomes incomplete, so I will extend it to say that long lines may be continued in chunks when a maximum is set, and that this is fixed after build like the other settings.

Tests should pin down several things. With no maximum, a long line comes out as one line. A line exactly `maxLineLength` long is not split. One char more gives a second line holding one char. An empty inner line still yields "│ ". A high surrogate at a window boundary moves to the next chunk together with its low surrogate. A negative value behaves like 0. Because `Log.println` is static, such tests probably need a shadowed or mocked `Log`, as the project's other logging tests presumably do; I still have to check how they capture output.

@@ -2,7 +2,9 @@
  * Writes one record to logcat as several lines under a single tag. The lines are an optional
  * thread line, up to methodCount stack frames starting at the caller, then the message split on
  * newlines. The tag is the configured one, with the per-call tag appended after a dash when the
- * two differ. All settings are copied from the Builder and fixed after build.
+ * two differ. When a maximum line length is set, each message line longer than it is continued
+ * on further lines in chunks of at most that many characters, so that logcat's per-entry limit
+ * does not cut it off. All settings are copied from the Builder and fixed after build.
  */
 package com.lordalia.stvgamesdk.plugin.log;
 
@@ -16,12 +18,14 @@
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    private final int maxLineLength;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        maxLineLength = builder.maxLineLength;
     }
 
     public static Builder newBuilder() {
@@ -56,7 +60,29 @@
         // split drops trailing empty strings, so trailing newlines in a message produce no blank
         // lines.
         for (String line : message.split("\n")) {
+            logChunked(priority, logTag, line);
+        }
+    }
+
+    /**
+     * 输出一行消息；超过 maxLineLength 时按该长度切成多段逐行输出，不拆开代理对。
+     * maxLineLength <= 0 时整行输出。
+     */
+    private void logChunked(int priority, String logTag, String line) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
             Log.println(priority, logTag, "│ " + line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + maxLineLength, line.length());
+            // 不在高代理字符之后切断；窗口至少保留一个字符，避免死循环
+            if (end < line.length() && end - 1 > start
+                    && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, logTag, "│ " + line.substring(start, end));
+            start = end;
         }
     }
 
@@ -65,6 +91,7 @@
         private int methodCount = 2;
         private int methodOffset = 0;
         private String tag = "PRETTY_LOGGER";
+        private int maxLineLength = 0;
 
         public Builder showThreadInfo(boolean show) {
             showThreadInfo = show;
@@ -86,6 +113,15 @@
             return this;
         }
 
+        /**
+         * 单行消息内容的最大字符数（不含 "│ " 前缀），超出部分续写到下一行。
+         * logcat 按字节限制单条长度，多字节文字应取更小的值。<= 0 表示不切分（默认）。
+         */
+        public Builder maxLineLength(int length) {
+            maxLineLength = length;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
